The banner carousel keeps auto-advancing every few seconds even while the user is dragging it with a finger. The page can jump away mid-swipe. Auto-scroll should hold off while the user is dragging and carry on normally once the pager has settled.

`startAd` schedules a `ScrollTask` at a fixed rate of three seconds on a single-thread executor. Each run bumps `currentItem` modulo `imageViews.size()` and posts a message. The handler then calls `adViewPager.setCurrentItem(currentItem)` on the main thread. Nothing in that path knows whether a finger is on the pager. `MyPageChangeListener.onPageScrollStateChanged` is empty, so the drag state the pager already reports is thrown away. If a tick lands mid-drag, the pager is pulled to the next page under the user's finger.

Example with three pages: the user is on page 1 and starts dragging. Today a tick sets `currentItem` to 2 and the handler snaps the pager to page 2 while the drag is in progress. With the change, that tick returns early and `currentItem` stays 1. After release, `onPageSelected` records wherever the user landed, say 0. The next tick then advances to 1, as the class already intends.

I want a flag that the page-change listener sets on `SCROLL_STATE_DRAGGING` and clears on `SCROLL_STATE_IDLE`. `ScrollTask.run` skips its tick while the flag is set. I considered shutting the executor down on drag and calling `startAd` again on idle, which would also restart the three-second delay. But that churns executors on every swipe, and `startAd` already creates a new one per call. A skipped tick is cheaper and keeps the existing rate.

The flag is written on the main thread and read on the scheduler thread, so it has to be volatile. `SCROLL_STATE_SETTLING` is ignored on purpose. Auto-scroll's own `setCurrentItem` goes through settling to idle and must not block itself. A user drag always ends at idle as well, so the flag is cleared. `initBanner` replaces the listener on every rebuild, so a rebuild during a drag could leave the flag set with no listener left to clear it. To cover that, `startAd` resets the flag before scheduling, which probably happens on every resume. A test should pin down three things: a tick during dragging leaves `currentItem` unchanged, a tick after idle advances it, and programmatic page changes never set the flag.

@@ -499,9 +499,16 @@
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		userDragging = false;
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
 				TimeUnit.SECONDS);
 	}
+
+	/**
+	 * True while the user is dragging the banner pager. Written on the main thread by the page
+	 * listener and read on the scheduler thread by ScrollTask.
+	 */
+	private volatile boolean userDragging = false;
 
 	/**
 	 * 切换广告页面
@@ -510,9 +517,13 @@
 		/**
 		 * Runs on the scheduler thread, so it only advances currentItem and posts an empty
 		 * message; the handler then moves the ViewPager on the main thread. The modulo wraps the
-		 * index: with three pages it goes 0, 1, 2 and then back to 0.
+		 * index: with three pages it goes 0, 1, 2 and then back to 0. A tick that falls while the
+		 * user is dragging is skipped, so the page is not moved under the finger.
 		 */
 		public void run() {
+			if (userDragging) {
+				return;
+			}
 			synchronized (adViewPager) {
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget();
@@ -1406,6 +1417,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A user drag holds auto-scroll; it resumes once the pager settles back to idle.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
